Copying the selection gives its caller no outcome. The job finishes in the same way whether text reached the clipboard or nothing was copied because there was no selection, no clipboard, empty text or only a bare caret. A screen that wants to confirm a copy therefore cannot tell when a confirmation would be true.

Let whoever creates the copy job optionally be told, once it finishes, whether the selection was written. A write that suspends must be reported only after it completes, and one that fails must not be reported. Existing ways of creating the jobs keep working unchanged.

The kind 2 branch of `invokeSuspend` reads the selection from `controller`, checks for a clipboard, and hands a `ClipboardWriteTask` to `CoroutineBuilders.runWith` if the text is non-empty and the range is not collapsed. Every route that does not suspend or throw ends in `return Unit`. The information about which route was taken exists inside the branch, but it is lost at that return.

The caller cannot reliably work it out from outside. It could inspect the selection before starting the job, but that would repeat the length and collapsed-range conditions, and the selection could change between that check and the moment the job reads it. The branch itself is the only place that knows what it really did, so the report should come from there.

I considered returning a Boolean from `invokeSuspend` instead of `Unit`. That would change the result for every existing kind 2 job, and whatever starts these jobs probably ignores the value or expects `Unit`. An optional callback leaves the return value alone and costs nothing to code that does not want it. A single Boolean is enough, because the question is only whether a write took place. Splitting the negative case into reasons such as no clipboard or no selection would add an extra type that a simple confirmation does not need.

The callback arrives through an additional constructor that takes the controller, the continuation and a nullable function. It delegates to the existing two-argument constructor, which keeps its signature, so code using that one still compiles and gets a null callback. I store the callback in `onCopyResult`, a private var initialised to null, in the same way as `value` has an initial value. The other two kinds then need no changes to their constructors.

Storing the callback on the instance is not sufficient. As the header comment says, `invoke` never runs the instance it is called on; it runs a fresh copy from `create`. For kind 2, `create` currently builds that copy from the controller, the continuation and the packed receiver position only, so a callback held by the original would silently never fire. `create` therefore has to pass `onCopyResult` on to the copy. This is the easiest part of the feature to forget, and a test that calls `invokeSuspend` directly would not catch it.

The harder question is how to know on resume that something was copied. `started` almost answers it, but today it becomes true as soon as a clipboard exists, before the text and range are examined. With a bare caret it ends up true although no write happens. If I move the text and range conditions into the same `if` as the clipboard check, and set `started` directly before `runWith`, the flag is true exactly when a write has been launched. By the end of the branch that write has also completed, because a suspended one returns early and comes back through the resume path. So `started` can be passed to the callback as it stands, without a second flag to keep across suspension.

Take text of length 5 with all five characters selected and a clipboard present. Today `started` becomes true, `runWith` performs the write, and the branch returns `Unit`, either at once or after a resume. With the new code the write is the same, and the callback then receives true exactly once. If `runWith` returns `COROUTINE_SUSPENDED`, the first run leaves before reaching the callback, so only the resumed run reports.

Now take the same text with a bare caret at position 3, so that the range is collapsed. Today `started` becomes true, `outcome` is `Unit` because the write is skipped, and the branch returns `Unit`, which looks just like a successful copy. With the new code the combined condition is false, `started` stays false, and the callback receives false. Empty text, a missing clipboard and a null selection lead to the same false. The branch still returns `Unit` in all of these cases.

Failure needs a clear rule. On resume, `Failures.check(success)` runs before anything is reported, and it probably throws when the delivered result is a failure; an exception thrown straight out of `runWith` leaves the branch as well. In both situations the callback is not called and the error goes where it goes today. Reporting false there would confuse an error with an empty selection. An exception thrown by the callback itself also leaves `invokeSuspend`, and I do not swallow it, since hiding a bug in the caller's code would be worse.

Tests should go through `invoke` rather than call `invokeSuspend` on the original, so that they cover the copy made by `create`. They should pin down true for an immediate write, no call while a write is suspended followed by a single true after the resume, false for each of the four cases with nothing to write, and no call after a failed write. One more test should use the two-argument constructor, to show that a job without a callback still copies and returns `Unit`.

@@ -4,6 +4,8 @@
  * with invokeSuspend. In kind 2, create also stores the packed receiver position in value. Each
  * branch of invokeSuspend has two entries. The first run sets started just before a call that may
  * suspend. A resume only checks the delivered result and then finishes the same branch.
+ * A kind 2 copy also carries onCopyResult, the optional callback that is told on finishing whether
+ * the selection was written to the clipboard.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -23,6 +25,11 @@
      */
     private var value: Long = 0L
     private val target: Any?
+    /**
+     * Receives the outcome of kind 2 when that branch finishes. It stays null for the other kinds
+     * and for callers that do not need the outcome.
+     */
+    private var onCopyResult: ((Boolean) -> Unit)? = null
 
     constructor(animator: Animator, offset: Long, continuation: Continuation) : super(2, continuation) {
         kind = 1
@@ -33,6 +40,19 @@
     constructor(controller: SelectionController, continuation: Continuation) : super(2, continuation) {
         kind = 2
         target = controller
+    }
+
+    /**
+     * Copies the selection and reports to onCopyResult: true once the write to the clipboard has
+     * completed, false when there was no clipboard or nothing to write. A write that fails with an
+     * exception is not reported.
+     */
+    constructor(
+        controller: SelectionController,
+        continuation: Continuation,
+        onCopyResult: ((Boolean) -> Unit)?
+    ) : this(controller, continuation) {
+        this.onCopyResult = onCopyResult
     }
 
     constructor(intervalMs: Long, state: HintState, continuation: Continuation) : super(2, continuation) {
@@ -53,7 +73,8 @@
         0 -> PollingTask(value, target as HintState, continuation)
         1 -> PollingTask(target as Animator, value, continuation)
         else -> {
-            val task = PollingTask(target as SelectionController, continuation)
+            // The copy is what runs, so it needs the callback to be able to report.
+            val task = PollingTask(target as SelectionController, continuation, onCopyResult)
             // Only kind 2 keeps the receiver; kinds 0 and 1 ignore it when copying.
             task.value = (receiver as Position).packed
             task
@@ -116,31 +137,28 @@
                     Failures.check(success)
                 } else {
                     Failures.check(success)
-                    // Nothing is copied when there is no selection or no clipboard; started then
-                    // stays false and the branch returns Unit.
+                    // Nothing is copied when there is no selection, no clipboard, empty text, or a
+                    // collapsed range such as a bare caret; started then stays false.
                     val selection = controller.currentSelection()
                     if (selection != null) {
                         val text = selection.first as RichText
                         val range = (selection.second as TextSpan).packed
                         val clipboard = controller.clipboard
-                        if (clipboard != null) {
+                        if (clipboard != null && text.length != 0 && !TextSpan.isCollapsed(range)) {
+                            val request = CopyRequest(range, null, clipboard, text)
+                            val write = ClipboardWriteTask(clipboard, request, null)
                             started = true
-                            // Only a non-empty, non-collapsed selection is written to the clipboard.
-                            val outcome: Any? = if (text.length != 0 && !TextSpan.isCollapsed(range)) {
-                                val request = CopyRequest(range, null, clipboard, text)
-                                // The write runs in the clipboard's own dispatch context, and this
-                                // task resumes when it completes. Empty text, or a collapsed range
-                                // such as a bare caret, yields Unit without any write.
-                                CoroutineBuilders.runWith(clipboard.dispatchContext, ClipboardWriteTask(clipboard, request, null), this)
-                            } else {
-                                Unit
-                            }
+                            // The write runs in the clipboard's own dispatch context, and this task
+                            // resumes when it completes.
+                            val outcome: Any? = CoroutineBuilders.runWith(clipboard.dispatchContext, write, this)
                             if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
                                 return CoroutineSingletons.COROUTINE_SUSPENDED
                             }
                         }
                     }
                 }
+                // Only a real write sets started, and that write has completed by this point.
+                onCopyResult?.invoke(started)
                 return Unit
             }
         }
